On the month pay/income detail screen, tapping the tab that the user has just chosen does all the work of a real switch: the tabs are redrawn, the order mode is set again and the same ranking list is requested again. Repeated taps pile up identical requests for a list that was already asked for. A repeated tap on the same tab should do nothing while year, month and type are unchanged. A tap on another tab, or any tap after one of those values has changed, must load as it does today, and so must the first tap on the screen.

Today onItemClick has no notion of a repeated tap. It casts target to the activity, marks position i as selected when there is a tab adapter, calls notifyDataSetChanged, sets the order mode to i and calls loadRankingList with the activity's year, month and type. Nothing compares i with what the previous tap asked for, so a second tap on the same tab runs the whole sequence again. The marking and the order mode end up with the values they already had. The redraw and the request are the wasted part, and each extra tap adds another of both.

What decides the list here is the position, which becomes the order mode, together with year, month and type. The position alone is not enough to recognise a repeat. If the activity's month changes and the user then taps the same tab, the request is a different one and has to go out. So I compare all four values with those of the last request made from a tap, and I leave early only when every one of them matches.

The natural alternative is to ask the tab adapter or the view model which tab is current. This code only ever writes to them, through setSelectedPosition and setOrderMode, and I don't want to lean on a getter whose existence still has to be checked. Remembering the last request in the listener needs nothing from other classes. I keep the four values as a List of Object built with Arrays.asList, because list equality compares them element by element, boxes a primitive and copes with an absent value, so I need not commit to the declared types of the activity's fields. The new field is private and the constructor keeps its signature, so whoever creates the listener is unaffected.

Take a screen at year 2024 and month 5, with type staying the same. Tapping position 1 twice under the present lines calls setOrderMode(1) twice, redraws twice and requests the list for 2024 and 5 twice. Under the new lines the first tap finds no remembered request, runs in full and stores 1, 2024, 5 and the type; the second builds an equal list and returns before touching the tabs. If the month becomes 6 before a third tap on position 1, the lists differ and the request goes out for month 6. Tapping 1, then 0, then 1 still makes three requests, since only the latest one is remembered.

The order of the work matters. I store the values after loadRankingList has returned, so if something in the sequence throws, the tap is not remembered and the next one tries again. The first tap always goes through, even on the tab the screen opens with, because the listener does not know what was loaded before it was used. That matches what happens now and costs at most one redundant request.

There are two consequences to accept or check. A repeated tap no longer works as a manual refresh or as a retry after a load that failed later on, because the listener learns nothing about the outcome; choosing another tab and coming back still reloads. Also, if the activity itself moves the selection back to another tab without a tap, while year, month and type end up as they were, the next tap on the remembered tab would be ignored. Whether the activity ever does that has to be checked there. The listener is probably set once per screen; if it were created anew, the first tap on the new instance would simply load as today.

A test should use an activity with a view model that records calls. It should pin down one request for two equal taps, no second redraw or order mode change on the repeat, a fresh request after each of year, month and type changes on its own, and three requests for positions 1, 0, 1. A case where the load call throws should show that the following equal tap is still carried out. The class comment and the comment in onItemClick describe the callback, so both need to mention the remembered request and the skipped repeat.

@@ -3,7 +3,8 @@
  * to the type it needs: an easing-name string for interpolation, an AnalyticsListener.EventTime
  * for a DRM-keys-loaded event, the fragment-result function, or a MonthPayOrIncomeDetailActivity
  * for tab clicks. Only the callback that matches the target's actual type can run; the others
- * throw ClassCastException.
+ * throw ClassCastException. The tab click callback also remembers the last ranking request it made,
+ * so that tapping the same tab again does not ask for the same list twice.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MonthDetailClickListener implements ListenerSet.Event, FragmentResultListener, OnItemClickListener, Interpolator {
     public final Object target;
+
+    // Tab position, year, month and type of the last ranking request made by a tab click, or null
+    // before the first one. Only onItemClick uses it.
+    private List<Object> lastRankingRequest;
 
     public MonthDetailClickListener(Object target) {
         this.target = target;
@@ -51,8 +59,13 @@
         // A tab click marks the tab as selected and redraws the tabs, sets the view model's order
         // mode to the tab position, and then requests the ranking list for the activity's year,
         // month and type. The order mode is set before the reload is requested, and tabs are
-        // updated only when the adapter exists.
+        // updated only when the adapter exists. A click that would repeat the last request, with
+        // the same tab, year, month and type, is ignored.
         MonthPayOrIncomeDetailActivity activity = (MonthPayOrIncomeDetailActivity) this.target;
+        List<Object> rankingRequest = describeRankingRequest(activity, i);
+        if (rankingRequest.equals(this.lastRankingRequest)) {
+            return;
+        }
         TabCellAdapter tabAdapter = activity.tabAdapter;
         if (tabAdapter != null) {
             tabAdapter.setSelectedPosition(i);
@@ -62,5 +75,13 @@
         }
         ((PayOrIncomeDetailActivityViewModel) activity.getMViewModel()).setOrderMode(i);
         activity.getMViewModel().loadRankingList(activity.year, activity.month, activity.type);
+        // Remembered last, so that a click that fails on the way can be repeated.
+        this.lastRankingRequest = rankingRequest;
+    }
+
+    // Collects everything that decides which ranking list a tab click asks for. Equal results mean
+    // that the later click would only request the same list again.
+    private static List<Object> describeRankingRequest(MonthPayOrIncomeDetailActivity activity, int position) {
+        return Arrays.<Object>asList(position, activity.year, activity.month, activity.type);
     }
 }
